Only two sections of the common-services list, city and travel, can be opened as a detail screen. For any other section the detail screen is handed an empty list, and those headers are marked as having no detail at all. Every section (city, education, travel, life and medical) should open a detail list. Sections without a longer list of their own should show the items they already have. The numeric detail types should be defined in one place instead of being scattered as literals. A titles/images array mismatch should also fail with a clear message naming the section, not an index error partway through the build.

The presenter builds the grouped list in `loadCommonServiceData` as five hand-written blocks. Each block adds a header entity and then loops over an images array, reading the titles array at the same index. Only the city and travel headers pass true as the third argument. The existing comment says that flag marks the two sections that have detail lists. `loadCommonServiceDetailData` matches that: `type == 0` builds the city detail, `type == 10` builds the travel detail, and every other value sends an empty list to `showCommonServiceDetailList`.

The values 0 and 10 are not arbitrary. In the grouped list, the city header sits at index 0 with its four items at 1 to 4. The education header is at 5, with items at 6 to 9. The travel header is at 10. So the detail type is very probably the position of the tapped header, handed on from the tab screen to the detail activity. Both of those screens construct this presenter with themselves as the view. Following the same layout, the life header is at 15 and its items at 16 to 19. The medical header is at 20, with three items at 21 to 23, and the trailing filler item is at 24. That matches the existing count of 25 entries.

The gap is plain from that arithmetic. Education, life and medical have well-defined header positions, but nothing answers to 5, 15 or 20. Their headers are flagged false, so the list screen probably offers no way into them. If anything did ask, the detail screen would render nothing. The relationship between header positions and the accepted types also exists only implicitly. Someone adding a sixth item to education would shift travel to 11 and silently break the travel detail, and nothing in the file would hint at why.

I want all five sections to open a detail list. I also want the accepted types written down once, next to the explanation of where they come from. I will add public constants `TYPE_CITY`, `TYPE_EDUCATION`, `TYPE_TRAVEL`, `TYPE_LIFE` and `TYPE_SEE_DOCTOR`, with the values 0, 5, 10, 15 and 20. Their comment states that each is the header's position in the grouped list. Making them public lets the view code use them later, but nothing forces it to. Callers that pass 0 and 10 today get exactly what they get now.

The five near-identical header-plus-loop blocks, plus two more in the detail method, are the other half of the problem. Extending detail support to three more sections in the same style would add three more copies of the loop. I will fold the pattern into one private helper, `addSection`. It takes the list, the header text, the header flag, and the two parallel arrays, and appends the header and then one item entity per pair. Both load methods then read as a short sequence of section calls.

That helper is also the natural home for the array check. The current comment on the parallel arrays admits the weakness: a titles array shorter than its images array throws `ArrayIndexOutOfBoundsException` partway through the loop. A longer titles array just loses its extra entries without complaint. I will use `Preconditions.checkState` from Guava, which the file already imports for the constructor. It fails before anything is appended, with a message giving the header text and both lengths. Every array pair in the file has equal lengths today: 4/4, 4/4, 4/4, 4/4, 3/3, 7/7 and 7/7. So the check changes no current result; it only changes how a future mistake shows up. The array comment has to be rewritten, because its statement about the index exception will no longer be true.

For the detail content, city and travel keep their longer arrays. Education, life and medical have no longer arrays, and I have no additional images to pair with new titles. Inventing resources is not an option. So their detail lists reuse the short arrays already shown in the grouped list. That is still a real improvement: a detail screen that lists the section's services under its own header is better than a blank one. If longer lists arrive later, they slot in by swapping the arrays passed in that one case. The comment above the detail arrays needs the same update, saying the other sections reuse their short arrays.

In `loadCommonServiceDetailData` I will replace the two independent `if` statements with a `switch` on the constants. The existing comment about the second `if` not being an `else` then has nothing to describe and goes away. The `default` branch does nothing, so an unknown type still yields an empty list. The view is still called either way, as the retained comment says. The detail headers keep passing false as the third argument, as they do now, because a detail screen has no further level to open.

In the grouped list, all five headers now pass true, since every section has a detail list. That is the one difference a caller of `loadCommonServiceData` will notice: education, life and medical headers become expandable. The header texts, the item order, the image and title of every item, and the trailing filler entity with image 0 and an empty title all stay the same. The medical comment about the open grid cell remains accurate. So does the filler comment's count of 25 entries.

To make the examples concrete: `loadCommonServiceDetailData(5)` currently produces an empty list. Afterwards it produces five entries: the "教育服务" header and the four education items. `loadCommonServiceDetailData(20)` goes from empty to the "看病服务" header plus its three items, four entries. `loadCommonServiceDetailData(0)` produces the "城市服务" header and seven city items both before and after, eight entries in the same order. `loadCommonServiceDetailData(3)` stays empty.

One edge I considered is driving the detail types from the header positions computed at run time, rather than fixing them as constants. That would tie the detail screen to the exact state of the grouped list and make the type meaningless outside it. It would also still depend on the caller passing a position. Fixed constants, documented as matching the current layout, are clearer. A test can guard the link.

The tests should pin several things with a fake view. The grouped list has 25 entries, and the entry at each `TYPE_` position is a header whose third argument is true. Each of the five detail types produces a header followed by the expected number of items: 7, 4, 7, 4 and 3. An unrecognised type still results in one call with an empty list. The header-position test is the important one, because it catches any future change to a short array that would shift the later headers away from their constants.

I also need to confirm that the tab screen only routes header taps to the detail activity when the flag is true. If so, the three newly enabled sections become reachable without any change outside this class. That is probably the case, given how the existing flag comment ties the flag to having a detail list, but it still has to be checked.

@@ -23,9 +23,20 @@
 public class MainTab_CommonPresenter extends BasePresenter implements MainTab_CommonContract.Presenter {
 
     /**
-     * Each titles array is paired by index with the images array that follows it. The loops run
-     * over the images length, so a titles array shorter than its images array throws
-     * ArrayIndexOutOfBoundsException.
+     * Detail types accepted by loadCommonServiceDetailData. Each value is the position of that
+     * section's header in the list built by loadCommonServiceData, so a change to the length of
+     * any short array before a section shifts its header and must be mirrored here.
+     */
+    public static final int TYPE_CITY = 0;
+    public static final int TYPE_EDUCATION = 5;
+    public static final int TYPE_TRAVEL = 10;
+    public static final int TYPE_LIFE = 15;
+    public static final int TYPE_SEE_DOCTOR = 20;
+
+    /**
+     * Each titles array is paired by index with the images array that follows it. addSection
+     * requires both to have the same length and throws IllegalStateException naming the section
+     * otherwise, before anything of that section is added.
      */
     private String[] cityTitles = new String[]{"公积金查询", "社会保险", "家政服务", "找工作"};
     private int[] cityImgs = new int[]{R.mipmap.commonfw_life_pay, R.mipmap.commonfw_social_safe, R.mipmap.commonfw_house_clean, R.mipmap.commonfw_get_work};
@@ -43,7 +54,8 @@
     private int[] seeDoctorImgs = new int[]{R.mipmap.commonfw_appoint_doctor, R.mipmap.commonfw_test_result, R.mipmap.commonfw_medcine_info};
 
     /**
-     * These longer per-section arrays are used only by loadCommonServiceDetailData.
+     * These longer per-section arrays are used only by loadCommonServiceDetailData. Sections
+     * without a longer list of their own reuse their short arrays there.
      */
     private String[] travelDetailTitles = new String[]{"公交", "火车票", "飞机票", "汽车票", "景点旅游", "酒店查询", "车辆违章"};
     private int[] travelDetailImgs = new int[]{R.mipmap.commonfw_bus_service, R.mipmap.commonfw_train_ticket, R.mipmap.commonfw_fly_ticket, R.mipmap.commonfw_bus_service_big, R.mipmap.commonfw_travel_place, R.mipmap.commonfw_hotel_advice, R.mipmap.commonfw_car_illegal};
@@ -63,33 +75,15 @@
     @Override
     public void loadCommonServiceData() {
         List<MainTabCommonEntity> list = new ArrayList<>();
-        // The third argument is true only for the city and travel headers, the two sections that
-        // have detail lists.
-        list.add(new MainTabCommonEntity(true, "城市服务", true));
-        for (int i = 0; i < cityImgs.length; i++) {
-            list.add(new MainTabCommonEntity(new MainTabCommonItem(cityImgs[i], cityTitles[i])));
-        }
-
-        list.add(new MainTabCommonEntity(true, "教育服务", false));
-        for (int i = 0; i < educationImgs.length; i++) {
-            list.add(new MainTabCommonEntity(new MainTabCommonItem(educationImgs[i], educationTitles[i])));
-        }
-
-        list.add(new MainTabCommonEntity(true, "出行服务", true));
-        for (int i = 0; i < travelImgs.length; i++) {
-            list.add(new MainTabCommonEntity(new MainTabCommonItem(travelImgs[i], travelTitles[i])));
-        }
-
-        list.add(new MainTabCommonEntity(true, "生活服务", false));
-        for (int i = 0; i < lifeImgs.length; i++) {
-            list.add(new MainTabCommonEntity(new MainTabCommonItem(lifeImgs[i], lifeTitles[i])));
-        }
+        // Every header passes true as its third argument, since every section has a detail list.
+        // The headers land at the positions given by the TYPE_ constants.
+        addSection(list, "城市服务", true, cityImgs, cityTitles);
+        addSection(list, "教育服务", true, educationImgs, educationTitles);
+        addSection(list, "出行服务", true, travelImgs, travelTitles);
+        addSection(list, "生活服务", true, lifeImgs, lifeTitles);
 
         // This section has three items, so in the four-column grid it leaves one cell open.
-        list.add(new MainTabCommonEntity(true, "看病服务", false));
-        for (int i = 0; i < seeDoctorImgs.length; i++) {
-            list.add(new MainTabCommonEntity(new MainTabCommonItem(seeDoctorImgs[i], seeDoctorTitles[i])));
-        }
+        addSection(list, "看病服务", true, seeDoctorImgs, seeDoctorTitles);
 
         // Adds one more item entity, with image 0 and an empty title, after the last medical item.
         // That gives 5 headers + 19 items + 1 = 25 entries in all.
@@ -99,28 +93,48 @@
     }
 
     /**
-     * Only type 0 (city) and type 10 (travel) add entries; any other value yields an empty list.
+     * Accepts the TYPE_ constants. City and travel use their longer detail arrays; education, life
+     * and medical show the same items as the grouped list. Any other value yields an empty list.
      */
     @Override
     public void loadCommonServiceDetailData(int type) {
 
         List<MainTabCommonEntity> list = new ArrayList<>();
 
-        if (type == 0) {
-            list.add(new MainTabCommonEntity(true, "城市服务", false));
-            for (int i = 0; i < cityDetailImgs.length; i++) {
-                list.add(new MainTabCommonEntity(new MainTabCommonItem(cityDetailImgs[i], cityDetailTitles[i])));
-            }
-        }
-        // A separate if rather than an else, but the two values can't both match, so at most one
-        // section is built.
-        if (type == 10) {
-            list.add(new MainTabCommonEntity(true, "出行服务", false));
-            for (int i = 0; i < travelDetailImgs.length; i++) {
-                list.add(new MainTabCommonEntity(new MainTabCommonItem(travelDetailImgs[i], travelDetailTitles[i])));
-            }
+        switch (type) {
+            case TYPE_CITY:
+                addSection(list, "城市服务", false, cityDetailImgs, cityDetailTitles);
+                break;
+            case TYPE_EDUCATION:
+                addSection(list, "教育服务", false, educationImgs, educationTitles);
+                break;
+            case TYPE_TRAVEL:
+                addSection(list, "出行服务", false, travelDetailImgs, travelDetailTitles);
+                break;
+            case TYPE_LIFE:
+                addSection(list, "生活服务", false, lifeImgs, lifeTitles);
+                break;
+            case TYPE_SEE_DOCTOR:
+                addSection(list, "看病服务", false, seeDoctorImgs, seeDoctorTitles);
+                break;
+            default:
+                break;
         }
         // Called even when the list is empty.
         mView.showCommonServiceDetailList(list);
     }
+
+    /**
+     * Appends one header entity followed by one item entity per image and title pair. The arrays
+     * must have the same length; otherwise nothing is added and IllegalStateException is thrown.
+     */
+    private void addSection(List<MainTabCommonEntity> list, String header, boolean hasDetail,
+                            int[] imgs, String[] titles) {
+        Preconditions.checkState(imgs.length == titles.length,
+                "%s: %s images but %s titles", header, imgs.length, titles.length);
+        list.add(new MainTabCommonEntity(true, header, hasDetail));
+        for (int i = 0; i < imgs.length; i++) {
+            list.add(new MainTabCommonEntity(new MainTabCommonItem(imgs[i], titles[i])));
+        }
+    }
 }
